LawInfoData carries sex and officeStatus as bare Int codes, and only a trailing comment says what each number means. Any code that shows or checks these fields must repeat the numbers and the wording by hand, and a wrong number still compiles. Let callers read both fields from the profile as named, typed values that also carry the Chinese wording already documented. An undocumented sex code should read as unknown. An undocumented officeStatus code must not be passed off as either known state. The constructor and the raw Int fields must stay as they are.

LawInfoData stores sex and officeStatus as plain Int constructor properties. The only explanation of the values is the comment at the end of each line: 1 is male, 2 is female and 0 is unknown for sex, while 1 is on duty and 0 is left for officeStatus. The header comment says the same thing in general terms, namely that such fields are plain codes with their meanings noted beside them. The compiler knows nothing about any of this, so the knowledge lives only in the reader's head.

The cost falls on whoever uses the bean. A screen that wants to print 男 or 在岗 has to write its own comparison and its own string. The two fields also number things differently: 0 means unknown in one and left in the other. Swapping them, or comparing officeStatus with 2, compiles without complaint. UserVideoAdapter and UserVideoFragment both have functions that receive a whole LawInfoData, so a decoded value offered by the bean itself is in reach exactly where display code would want it.

I want the decoding to sit next to the codes it explains. Two enums nested in LawInfoData, Gender and OfficeState, hold the code and the text of each documented value, and two member functions, gender() and officeState(), apply them to the instance. Nesting the enums keeps these fairly generic names out of the com.qm.fw.bean package, where another type could already use them. It also makes clear whose codes they describe.

The more obvious step would be to change the type of sex and officeStatus to the enums. I reject that because it alters the constructor, copy() and every existing read of the Int. The object is also probably filled from a JSON response in which these are numbers, so a new type would need a matching adapter in the parser. Leaving the constructor parameters alone avoids all of that. Since the additions sit in the class body, they take no part in the generated equals, hashCode, toString or componentN functions either.

I make the accessors functions rather than computed properties for a related reason. A property called gender would compile to getGender(), and some JSON libraries treat every such getter as a field to write out. A function named gender() does not look like a bean getter, so serialized output should stay the same whichever library is in use. Neither function stores anything, so there is no backing field for a reflective parser to find.

Codes outside the documented set need a decision, and the two fields deserve different answers. For sex, 0 already means unknown, so folding any other number into Gender.UNKNOWN says nothing false. For officeStatus there is no such value, because 0 positively states that the lawyer has left. Treating a stray 2 as LEFT or ON_DUTY would be an invented claim about a person, so officeState() returns null there and the nullable type makes the caller deal with it. I prefer null to an extra UNKNOWN entry, since every entry has to carry a code and I would have to make one up.

Take a profile with sex = 2 and officeStatus = 1. Today a caller gets the numbers 2 and 1 and has to translate them. With the new functions, gender() gives Gender.FEMALE with the text 女, and officeState() gives OfficeState.ON_DUTY with the text 在岗, while sex and officeStatus still return 2 and 1. For a profile with sex = 7 and officeStatus = 3, gender() gives Gender.UNKNOWN with the text 未知 and officeState() gives null. Reading the raw fields still yields 7 and 3, so nothing is lost for code that wants the exact number.

I leave plus and vip out on purpose, although the header mentions them in the same sentence. They are yes/no flags, so a named type would add little to them. They also go together with expiry times, and a decoded "is a member" value could easily be taken to have checked the expiry as well. The comments do need attention, though. The header should say that sex and officeStatus can also be read as enum values, the class description should point to the two functions, and the two field comments should name the function that decodes them.

A test should pin down each documented code with its entry and its text: 0, 1 and 2 for sex, and 0 and 1 for officeStatus. It should also cover one undocumented code per field, including a negative one, to fix the difference between the UNKNOWN fallback and null. A last case should call copy() with another sex and check that gender() follows it, because the value is computed from the field on each call. The lookup is a scan over two or three entries, which is cheap enough even while a list is being bound.

@@ -2,7 +2,8 @@
  * Holds one lawyer's profile as a single value: identity and contact details, ratings and counts,
  * consulting price, membership flags with their expiry times, wallet balances, and nested license,
  * education, work-authorization, consulting and comment data. Status fields such as plus, vip, sex
- * and officeStatus are plain Int codes, with their meanings noted beside them.
+ * and officeStatus are plain Int codes, with their meanings noted beside them; sex and officeStatus
+ * can also be read as enum values.
  */
 package com.qm.fw.bean
 
@@ -11,6 +12,9 @@
  * data class, equals and hashCode cover every property, including hasAttention, so flipping it
  * changes the hash of an instance already kept in a hash-based set or map. Only city, cover,
  * homeImg and name are nullable.
+ *
+ * gender() and officeState() decode sex and officeStatus. They are functions, not properties, so
+ * that serializers which look for getters do not take them for extra fields.
  */
 data class LawInfoData(
         val address: String,
@@ -61,7 +65,7 @@
         val nickName: String,
         val officeId: Int,
         val officeName: String,//表示律师事务所名字
-        val officeStatus: Int,//律师工作状态(1：在岗  0：离职 )
+        val officeStatus: Int,//律师工作状态(1：在岗  0：离职 )，见officeState()
         val passAuditTime: String,
         val passWord: String,
         val payPasswd: String,
@@ -73,7 +77,7 @@
         val registerMethod: Int,
         val remark: String,
         val salt: String,
-        val sex: Int,//性別（1：男  2：女 0：未知）
+        val sex: Int,//性別（1：男  2：女 0：未知），见gender()
         val sort: Int,
         val star: Int,
         val status: Int,
@@ -84,4 +88,44 @@
         val workAuth: WorkAuth,
         val workYear: Int//执业年限
 
-)
+) {
+
+    /**
+     * The meaning of [sex]. A code without a documented meaning reads as [Gender.UNKNOWN],
+     * because "not known" is already one of the values that [sex] can express.
+     */
+    fun gender(): Gender = Gender.of(sex)
+
+    /**
+     * The meaning of [officeStatus], or null for a code without a documented meaning: unlike
+     * [sex], this field has no value for "not known", and picking either state would be a guess.
+     */
+    fun officeState(): OfficeState? = OfficeState.of(officeStatus)
+
+    /** The documented values of [sex], each with its code and the text to show for it. */
+    enum class Gender(val code: Int, val text: String) {
+        UNKNOWN(0, "未知"),
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        companion object {
+            /** The entry for [code], or [UNKNOWN] when no entry has that code. */
+            fun of(code: Int): Gender {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /** The documented values of [officeStatus], each with its code and the text to show for it. */
+    enum class OfficeState(val code: Int, val text: String) {
+        LEFT(0, "离职"),
+        ON_DUTY(1, "在岗");
+
+        companion object {
+            /** The entry for [code], or null when no entry has that code. */
+            fun of(code: Int): OfficeState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+}
